When creating a master-slave server group fails, the caller only gets code 8888 and the SDK's message. It cannot tell whether the cloud rejected the call or the call never reached the cloud, and it does not get the cloud error code or the request id needed to trace the failure. Server-side failures are also logged with only the bare message, while client-side ones log the full detail. Failures should tell the caller which side failed, plus the error code and request id when the SDK has them. Both kinds should be logged the same way. Code 8888 stays.

Today, createMasterSlaveServerGroup turns every SDK failure into McmpIntfBusinessException with code "8888" and e.getMessage() as its text. The two catch clauses behave differently in one respect only. The ServerException clause logs just e.getLocalizedMessage(). The ClientException clause logs ErrCode, ErrMsg, RequestId and ErrorDescription on separate lines. Neither passes any of that structured detail to the caller. The exception the caller catches is therefore the same in shape for a quota or parameter error from SLB and for an unreachable endpoint on our side. The request id that cloud support would ask for appears only in the log, and only for client failures.

The gap is about this service's own job. Creating a server group is a call whose failure someone has to chase with the cloud provider, and the fields for that are already on the exception: getErrCode(), getRequestId(), getErrMsg() and getErrorDescription(). ServerException extends ClientException, so the same getters exist on both. The clause-order comment in the file already relies on that relationship.

I could pass the cloud error code as the business exception's code instead of "8888". That would change a value callers very probably branch on, so I keep "8888" for every failure and put the extra facts in the message. I also keep e.getMessage() as the start of the message. Anything that shows or matches the current text still finds it, and the new part is only a bracketed suffix.

The work moves into one private method, toBusinessException(source, e). It logs the full field set and returns the exception, so each catch clause becomes a single throw, labelled "server" or "client". That ends the uneven logging. Server failures now get the ErrCode, ErrMsg, RequestId and ErrorDescription lines that client failures already had, plus a Source line. A small appendDetail helper adds a name=value pair only when the value is non-null and non-empty. Client-side SDK failures often have no request id, and I do not want "RequestId=null" in a message a person reads. The Source entry is always present, so the bracket never comes out empty. The literal "8888" is used in both places, so it becomes a FAIL_CODE constant next to the logger.

For example, suppose SLB rejects the call with a ServerException whose error code is InvalidParameter and whose request id is ABC-123. Today the caller gets code "8888" and e.getMessage(). With the new lines the caller gets code "8888" and e.getMessage() followed by " [Source=server, ErrCode=InvalidParameter, RequestId=ABC-123]". If instead a ClientException comes back with error code SDK.ServerUnreachable and no request id, the message ends with " [Source=client, ErrCode=SDK.ServerUnreachable]" and the request id is left out. If the SDK's own message is null or empty, the message is just the bracketed part, not a leading "null".

The clause order stays the same. ServerException still has to be caught before ClientException or the second clause would be unreachable. I keep the comment that says so. I replace the comment in the client clause, which describes logging that now happens in the helper, with one that says both kinds share the helper and differ only in the source label. The header comment at the top of the file says failures are "logged and rethrown ... with code 8888". I extend it to say the message now carries the side, error code and request id.

Nothing changes on the success path. The response is still parsed from the SDK response JSON, and respCode "0000" with the same description is still set afterwards. A throw still ends the method before "0000" is written. The request built from reqBO, the per-call client and the factory registration in afterPropertiesSet are all untouched.

A test should drive both catch paths with a stubbed IAcsClient, or with the helper called directly on constructed exceptions. For a ServerException with code and request id set, it should check that the thrown code is "8888", that the message starts with the SDK message, and that the suffix holds Source=server, the ErrCode and the RequestId in that order. For a ClientException without a request id, the suffix should hold Source=client and the ErrCode and no RequestId entry. A third case with a null message should expect the message to begin with "[".

One thing I cannot rule out from here is that some SDK versions already put the request id inside getMessage(). In that case it may appear twice in the text. I accept that. A duplicate in a diagnostic message does no harm, and leaving it out would lose the id on versions that do not include it.

@@ -3,7 +3,8 @@
  * createMasterSlaveServerGroup copies the request into the SDK request, and the SDK response back
  * into the module's response, by serializing to JSON and parsing into the target type. It then
  * stamps code 0000 and a success description. Server and client failures are logged and rethrown
- * as McmpIntfBusinessException with code 8888. afterPropertiesSet puts the bean into its factory
+ * as McmpIntfBusinessException with code 8888; the message keeps the SDK text and adds which side
+ * failed, the cloud error code and the request id when known. afterPropertiesSet puts the bean into its factory
  * under the ALI_ECS_PUBLIC create-group key.
  */
 package com.zenronix.mcmp.intf.alipublic.loadbalance.impl;
@@ -36,6 +37,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(McmpAliPubLoadBalanceCreateMasterSlaveServerGroupServiceImpl.class);
 
+    /** Code carried by every failure raised from the cloud call. */
+    private static final String FAIL_CODE = "8888";
+
     @Override
     public McmpLoadBalanceCreateMasterSlaveServerGroupRspBO createMasterSlaveServerGroup(McmpLoadBalanceCreateMasterSlaveServerGroupReqBO reqBO) {
         McmpLoadBalanceCreateMasterSlaveServerGroupRspBO rspBO = new McmpLoadBalanceCreateMasterSlaveServerGroupRspBO();
@@ -53,19 +57,13 @@
             // parsed from the response JSON.
             rspBO = JSON.parseObject(JSON.toJSONString(response), McmpLoadBalanceCreateMasterSlaveServerGroupRspBO.class);
         } catch (ServerException e) {
-            log.error(e.getLocalizedMessage());
             // Rethrowing ends the method, so 0000 is never written on a failed call. The
             // ServerException clause must come before ClientException, its superclass, for the
             // code to compile.
-            throw new McmpIntfBusinessException("8888", e.getMessage());
+            throw toBusinessException("server", e);
         } catch (ClientException e) {
-            // Client failures log the error code, message, request id and description. They are
-            // then rethrown with the same code as server failures.
-            log.error("ErrCode:" + e.getErrCode());
-            log.error("ErrMsg:" + e.getErrMsg());
-            log.error("RequestId:" + e.getRequestId());
-            log.error("ErrorDescription:" + e.getErrorDescription());
-            throw new McmpIntfBusinessException("8888", e.getMessage());
+            // Both kinds are logged and wrapped the same way; only the source label differs.
+            throw toBusinessException("client", e);
         }
 
         rspBO.setRespCode("0000");
@@ -74,6 +72,35 @@
         return rspBO;
     }
 
+    /**
+     * Logs the SDK failure and wraps it for the caller. The message starts with the SDK message
+     * and ends with the failing side, the cloud error code and the request id, so a failed
+     * creation can be traced without the service log.
+     */
+    private McmpIntfBusinessException toBusinessException(String source, ClientException e) {
+        log.error("Source:" + source);
+        log.error("ErrCode:" + e.getErrCode());
+        log.error("ErrMsg:" + e.getErrMsg());
+        log.error("RequestId:" + e.getRequestId());
+        log.error("ErrorDescription:" + e.getErrorDescription());
+
+        StringBuilder detail = new StringBuilder("Source=").append(source);
+        appendDetail(detail, "ErrCode", e.getErrCode());
+        appendDetail(detail, "RequestId", e.getRequestId());
+
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return new McmpIntfBusinessException(FAIL_CODE, "[" + detail + "]");
+        }
+        return new McmpIntfBusinessException(FAIL_CODE, message + " [" + detail + "]");
+    }
+
+    private static void appendDetail(StringBuilder detail, String name, String value) {
+        if (value != null && !value.isEmpty()) {
+            detail.append(", ").append(name).append('=').append(value);
+        }
+    }
+
     @Override
     public void afterPropertiesSet() throws Exception {
         McmpLoadBalanceCreateMasterSlaveServerGroupServiceFactory.register(McmpEnumConstant.LoadBalanceCreateMasterSlaveServerGroupType.ALI_ECS_PUBLIC.getName(), this);
